The edge group node actions ("ccGedg" and "ccGedgb") fail for some valid request ids. The id is parsed as two group node ids and a badge, joined by "^cc^". When the second group node id is "cc", or begins with "cc^", the second delimiter is found overlapping the first. Building the group path then throws, the request is reported as unhandled, and nothing expands. The badge is also read from the wrong position. Both parts of the id should be split at the real delimiter positions, so that any such id expands the intended path and yields its badge.

An edge group node request carries a single id in the "cctopologyid" parameter. Two methods take it apart: getRequestGroupEdgeNodeIds and getRequestGroupEdgeBadge. Each finds the first "^cc^" with indexOf. Each then looks for the second one with indexOf starting at delim1 + 1, and cuts the string at those two positions.

The weakness is that delim1 + 1 starting point. The delimiter is four characters long, so searching from one character after its start lets the second match begin at delim1 + 3, on the final '^' of the first delimiter. This happens whenever the text after the first delimiter starts with "cc^". For well-formed ids that means the second group node id is "cc" or begins with "cc^".

Take "a^cc^cc^cc^3", meant as the ids "a" and "cc" with badge 3. Today delim1 is 1 and the second search starts at 2. It finds "^cc^" at 4, because characters 4 to 7 are '^', 'c', 'c', '^'. getRequestGroupEdgeNodeIds then calls substring(5, 4), which throws StringIndexOutOfBoundsException. In handleRequest that exception lands in the catch-all. The trace is written, handled stays false, nodeDataMap stays null, and neither "ccGedg" nor "ccGedgb" expands anything. getRequestGroupEdgeBadge does not throw for this id, but it reads substring(8), which is "cc^3". parseInt rejects that text and the method returns 0. A caller using it alone therefore sees "no badge".

The fix is to start the second search after the whole first delimiter, at delim1 plus its length. For the same id the second match is then found at 7. The ids become substring(0, 1) = "a" and substring(5, 7) = "cc", and the badge text is substring(11) = "3". This also makes the second delimiter always end at or after the point where the second id starts, so the substring bounds can no longer cross.

The id from the existing comments, "a^cc^b^cc^3", must keep its result. The first delimiter is at 1. Searching from 5 finds the second at 6, the same value the old search gives. The ids stay "a" and "b" and the badge stays 3, so the comments with those numbers remain true. An empty second id, as in "a^cc^^cc^3", also keeps working. The search from 5 finds the delimiter at 5 and the second id is the empty string, which is what the old code produced as well.

Both methods repeat the same search, so fixing one and forgetting the other would leave the ids and the badge disagreeing about the same request. I would rather find the two positions in one private static helper and let both methods cut the string from its result. The helper returns null when the id is null or holds fewer than two delimiters.

I am also giving the delimiter a single named constant in place of the repeated '^' + "cc^" expression, which evaluates to "^cc^". The helper, the substring offsets and the length used to skip past the first delimiter then all come from one place. The value is unchanged, so ids built by the client still match. The constant is private, so no caller depends on its name.

The null handling of both public methods stays as it is. getRequestGroupEdgeNodeIds still returns null for a missing id or one with fewer than two delimiters. getRequestGroupEdgeBadge keeps its own early return of 0 for a null id, still returns 0 when the delimiters are missing, and still returns 0 when the badge text is not an integer. Those are the "nothing to expand" signals handleRequest relies on.

Ambiguity remains when the first group node id itself contains "^cc^", because the first indexOf stops inside it. The format cannot be resolved in that case, and I am not changing how the first delimiter is found.

A test should build a request whose "cctopologyid" is "a^cc^cc^cc^3". getRequestGroupEdgeNodeIds should return {"a", "cc"} and getRequestGroupEdgeBadge should return 3. For "ccGedgb", handleRequest should return true and open the path to matching edges under "a" or "cc". The regression cases should pin down that "a^cc^b^cc^3" still gives {"a", "b"} and 3, and that "a^cc^b" gives null and 0.

@@ -31,6 +31,11 @@
      * is never null.
      */
     private CCTopologyModelInterface model = null;
+
+    /**
+     * Separates the parts of an edge group node request id, as in "a^cc^b^cc^3".
+     */
+    private static final String ID_DELIMITER = "^cc^";
 
     /**
      * Constructs an object with specified arguments.
@@ -157,21 +162,15 @@
         String nodeId = getRequestId(event);
         String action = getRequestAction(event);
 
-        if (nodeId == null) {
-            return null;
-        }
-
-        // '^' + "cc^" concatenates to "^cc^". In the id "a^cc^b^cc^3", delim1 is 1 and delim2 is
-        // 6.
-        int delim1 = nodeId.indexOf('^' + "cc^");
-        int delim2 = nodeId.indexOf('^' + "cc^", delim1 + 1);
+        // In the id "a^cc^b^cc^3", the delimiters start at 1 and 6.
+        int[] delims = getGroupEdgeDelimiters(nodeId);
         
         // An id with fewer than two delimiters carries no group path, so null is returned.
-        if (delim1 != -1 && delim2 != -1) {
+        if (delims != null) {
             // For "a^cc^b^cc^3" this yields "a" and the substring from 5 to 6, which is "b".
-            String groupNodeId1 = nodeId.substring(0, delim1);
+            String groupNodeId1 = nodeId.substring(0, delims[0]);
             String groupNodeId2 =
-                nodeId.substring(delim1 + ('^' + "cc^").length(), delim2);
+                nodeId.substring(delims[0] + ID_DELIMITER.length(), delims[1]);
 
             return new String[] { groupNodeId1, groupNodeId2 };
         }
@@ -195,13 +194,12 @@
             return 0;
         }
         
-        int delim1 = nodeId.indexOf('^' + "cc^");
-        int delim2 = nodeId.indexOf('^' + "cc^", delim1 + 1);
+        int[] delims = getGroupEdgeDelimiters(nodeId);
         
-        if (delim1 != -1 && delim2 != -1) {
+        if (delims != null) {
             // For "a^cc^b^cc^3" the badge text starts at 6 + 4 = 10 and parses to 3.
             String badge =
-                nodeId.substring(delim2 + ('^' + "cc^").length());
+                nodeId.substring(delims[1] + ID_DELIMITER.length());
             
             try
             {
@@ -214,6 +212,39 @@
         // Zero means "no badge", both when delimiters are missing and when the badge text is not
         // an integer. Callers treat 0 as nothing to expand.
         return 0;
+    }
+
+    /**
+     * Finds the two delimiters in an edge group node request id.
+     * The second search starts after the whole first delimiter, so
+     * the two matches never share a character, even when the second
+     * id is "cc" or begins with "cc^".
+     *
+     * @param nodeId The request id, may be <code>null</code>
+     * @return The start positions of the first and second delimiter,
+     *         or <code>null</code> if the id holds fewer than two
+     */
+    private static int[] getGroupEdgeDelimiters(String nodeId) {
+
+        if (nodeId == null) {
+            return null;
+        }
+
+        int delim1 = nodeId.indexOf(ID_DELIMITER);
+
+        if (delim1 == -1) {
+            return null;
+        }
+
+        // For "a^cc^cc^cc^3" the search starts at 5 and finds 7, not 4.
+        int delim2 = nodeId.indexOf(
+            ID_DELIMITER, delim1 + ID_DELIMITER.length());
+
+        if (delim2 == -1) {
+            return null;
+        }
+
+        return new int[] { delim1, delim2 };
     }
 
     /**
